When deleting private files fails, the error dialog only says the files could not be written. It never says which file caused the failure. With many files selected, the user cannot tell which one to look at or whether the problem is one odd item or the whole folder.

The failure dialog should name the path the delete task stopped on, below the usual message, whenever the task knows it. Existing callers should get this without changes. A caller that prefers the plain message should be able to turn the extra line off.

Today `onFailure` clears `fragment.listViewHelper`, returns if the fragment is no longer attached, dismisses the progress, leaves selection mode, and builds an `AlertDialog`. The dialog has the `delete_failed` title, the fixed `delete_failed_cant_write` message and an OK button. Nothing in it depends on the failure itself, so every failed delete shows exactly the same text.

The information that would help is already on the task. `FileDeleteTask` exposes a `failedPath` field. The only handle this callback has on the task is the fragment's `listViewHelper`, and that field is assigned the new `FileDeleteTask` built around this very callback. The difficulty is ordering. `onFailure` nulls `listViewHelper` as its first statement, so by the time the dialog is built the task is out of reach. The first step is to read the task into a local before the reference is dropped. The existing rule that the reference is cleared even for a detached fragment stays exactly as it is, because the clearing still happens before the attachment check.

For the message I keep the existing resource text and append the path as a second paragraph. The dialog then reads as before, followed by a blank line and the path. I use `getString` on `fragment.getActivity()`, the same context already passed to `AlertDialog.Builder`, and hand the result to `setMessage` as a `CharSequence`. By then `isAttachedAndNotFinishing` has already passed, so the activity is there. I convert `failedPath` with `String.valueOf` so the code does not depend on the field's exact type. A `String`, a `File` or anything with a sensible `toString` all come out as readable text.

I considered adding a new string resource with a placeholder for the path. That would change every translation of the message and would need a resource change outside this class. Appending the path under the untouched message keeps the existing wording in every locale. It also adds nothing that needs translating, because a path is the same in every language.

The option is a `showFailedPath` flag on the callback. The existing three-argument constructor delegates to a new four-argument one with `true`. The construction in `FileActionsListener` therefore compiles unchanged and picks up the new behaviour. A caller that wants the old plain dialog passes `false`. The flag is a public final field, like the other three, so the callback stays a plain holder of its configuration. The separate `DeleteCallback` nested inside `PrivateFolderListFragment` is its own class and is not touched.

The message building goes into a small private helper so `onFailure` does not grow a block of conditions. The helper falls back to the bare message in four cases: the flag is off, the local task is null, `failedPath` is null, or its text is blank. The task can be null when the fragment's reference was already cleared before the failure arrived. In the null-path case the helper must not print "null", which `String.valueOf` would otherwise produce. The blank check avoids a dangling empty paragraph.

Take an example where the task holds a `failedPath` whose text is /storage/emulated/0/Pictures/a.jpg and the fragment is attached. Today the dialog shows the `delete_failed` title and only the `delete_failed_cant_write` text. With the change it shows the same title and the same text, then a blank line, then /storage/emulated/0/Pictures/a.jpg. With the same task built through the four-argument constructor and `false`, the dialog is identical to today's.

Now take a second example: the callback is built with the default constructor, but `failedPath` is null, perhaps because the task failed before touching any file. Today the dialog shows the plain message. With the change it still shows exactly the plain message. There is no stray "null" and no trailing blank lines. If the fragment is detached, `onFailure` still clears `listViewHelper` and returns before building anything, as it does now. The captured local is simply discarded.

Nothing else in the class changes. `onBegin`, `onProgress`, `onCancelled` and `onSuccess` keep their behaviour, and the success path to `BackupRunnable` is untouched. The header comment says that failure shows an error dialog, so it gains a clause saying the dialog names the failing path unless that is turned off. The comment in `onFailure` also needs a sentence explaining why the task is read before the reference is cleared. Without it, a later cleanup could reorder those two lines and silently lose the path.

Tests should pin down four things for a fragment that is attached. First, the default constructor shows the message followed by the path when `failedPath` is set. Second, `false` gives the unchanged message. Third, a null `failedPath` or a null `listViewHelper` gives the unchanged message with no "null" text. Fourth, `listViewHelper` is null after `onFailure` whether or not the fragment is attached, which keeps the existing guarantee.

@@ -1,6 +1,7 @@
 /*
  * Relays the events of a FileDeleteTask to a PrivateFileListFragment. Begin and progress drive the
- * progress dialog, and failure shows an error dialog. Success hands the deleted paths to a
+ * progress dialog, and failure shows an error dialog which, unless turned off, also names the
+ * path the task failed on. Success hands the deleted paths to a
  * BackupRunnable on PrivateFileStore.executor, together with the completion Runnable. Success and
  * failure both clear the fragment's listViewHelper reference to the task.
  */
@@ -21,11 +22,22 @@
     public final PrivateFileListFragment fragment;
     public final List selectedFiles;
     public final Runnable onDone;
+    public final boolean showFailedPath;
 
     public DeleteCallback(PrivateFileListFragment fragment, List selectedFiles, Runnable onDone) {
+        this(fragment, selectedFiles, onDone, true);
+    }
+
+    /*
+     * showFailedPath controls whether the failure dialog names the path the task failed on. The
+     * three-argument constructor turns it on.
+     */
+    public DeleteCallback(PrivateFileListFragment fragment, List selectedFiles, Runnable onDone,
+            boolean showFailedPath) {
         this.fragment = fragment;
         this.selectedFiles = selectedFiles;
         this.onDone = onDone;
+        this.showFailedPath = showFailedPath;
     }
 
     @Override
@@ -76,8 +88,10 @@
 
     @Override
     public void onFailure() {
+        // The task is read before its reference is cleared so its failedPath can still be shown.
         // The reference is cleared before the attachment check, so it is dropped even when the
         // fragment has gone.
+        FileDeleteTask task = fragment.listViewHelper;
         fragment.listViewHelper = null;
         if (!fragment.isAttachedAndNotFinishing()) {
             return;
@@ -87,8 +101,25 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
         builder.setTitle(R.string.delete_failed);
-        builder.setMessage(R.string.delete_failed_cant_write);
+        builder.setMessage(buildFailureMessage(task));
         builder.setPositiveButton(R.string.action_ok, null);
         builder.show();
     }
+
+    /*
+     * Builds the failure message. When showFailedPath is set and the task knows the path it failed
+     * on, that path follows the standard text as its own paragraph; otherwise the standard text is
+     * used alone.
+     */
+    private CharSequence buildFailureMessage(FileDeleteTask task) {
+        String message = fragment.getActivity().getString(R.string.delete_failed_cant_write);
+        if (!showFailedPath || task == null || task.failedPath == null) {
+            return message;
+        }
+        String path = String.valueOf(task.failedPath);
+        if (path.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + path;
+    }
 }
